The standalone client can only start at the window size stored in the settings file, or at the best fitting default. Anyone who launches it from a script or shortcut cannot pick a size for one session without overwriting the saved choice. I want a `scale:` launch argument alongside `host:`, `port:`, `url:` and `title:` that sets the multiplier for this run only. A value that is unusable should fall back to today's behaviour.

At startup `run` walks the arguments and recognises only the `host:`, `port:`, `url:` and `title:` prefixes. Once the frame has its insets, it calls `applyWindowMultiplier(loadWindowMultiplier(), false)`. If that fails, it applies `bestAvailableMultiplier()` with persist set to true. The window size therefore comes only from settings/window-scale.txt or from that fallback. The only other way to change it is `setWindowMultiplier` from the in-game menu, and that always persists. Nothing lets a launcher choose a size for one session and leave the stored preference alone.

I will add a `scale:<value>` argument. It is parsed with the same `arg.substring(arg.indexOf(':')+1)` pattern as the other arguments and kept as a raw string. It is interpreted only after the frame has its work area and insets, because `fits` needs both. The requested value goes through `applyWindowMultiplier(requested, false)`. That call already rejects anything that is not in `MULTIPLIERS` or does not fit the work area, so I add no second validation path. Passing `false` keeps the file untouched. I considered feeding the argument to `parseStoredWindowMultiplier` with a "v2=" prefix to reuse its parsing. That would tie a command-line option to the stored format, so I parse with `Double.parseDouble` directly and map any failure to -1.0, which `fits` rejects. This is the same convention the loader uses.

On the edge cases: `scale:abc` and `scale:1.6` both end up rejected. A size that is too large for the screen, such as `scale:3`, is rejected as well. In each case a diagnostic line names the rejected text, and the existing stored-then-best chain runs unchanged. When the argument is applied, the stored file is not consulted at all. A corrupt file is then left as it is for that session rather than being rewritten with the best multiplier, which fits "this run only". The header comment lists the recognised arguments, so it has to mention `scale:` too. A later menu change still goes through `setWindowMultiplier` and persists as before.

Take an example on a 1920x1040 work area with settings holding "v2=2.0". Today 2.0 is rejected, because 2016 wide plus insets exceeds 1920. `bestAvailableMultiplier` then picks the largest fitting value below 2.0 and saves it. With `scale:1.0` the frame opens at 1008x780 content and the file still reads "v2=2.0". With `scale:1.2` the value is not listed, so the run logs the rejection and behaves exactly as it does today.

A test should cover three cases. A listed, fitting value is applied and no file is written. An unparsable or unlisted value leaves the stored-value path in charge. Omitting the argument changes nothing. The argument handling sits inside `run` and needs a real frame, so these cases probably belong in a manual or integration check, not in the static-method tests that exist now.

@@ -1,5 +1,6 @@
 /*
- * Starts the standalone client. It reads host:, port:, url: and title: arguments, picks a file or
+ * Starts the standalone client. It reads host:, port:, url:, title: and scale: arguments, picks a
+ * file or
  * URL resource loader, and builds a fixed-size frame around a ScaledGameApplet before configuring
  * and starting that applet. The frame is sized as a multiplier of a 1008x780 logical canvas. A
  * multiplier is accepted only if it is in the fixed list and the scaled size plus the frame insets
@@ -64,6 +65,7 @@
 		int port = 12345;
 		String title = "客户端";
 		String url = "";
+		String scaleArg = null;
 		for(int i=0; i<args.length; i++) {
 			String arg = args[i];
 			if (arg.startsWith("host:"))
@@ -74,6 +76,8 @@
 				url = arg.substring(arg.indexOf(':')+1);
 			else if (arg.startsWith("title:"))
 				title = arg.substring(arg.indexOf(':')+1);
+			else if (arg.startsWith("scale:"))
+				scaleArg = arg.substring(arg.indexOf(':')+1);
 		}
 
 		// Without a url argument, resources are read from the working directory
@@ -94,10 +98,24 @@
 		frame.scaledApplet.resources = loader;
 		frame.add(frame.scaledApplet,"Center");
 		activeFrame = frame;
+		// A scale: argument applies to this session only and is never saved. An unparsable,
+		// unlisted or non-fitting value is logged and the stored setting is used instead.
+		boolean applied = false;
+		if (scaleArg != null) {
+			double requested;
+			try {
+				requested = Double.parseDouble(scaleArg.trim());
+			} catch (Exception e) {
+				requested = -1.0;
+			}
+			applied = frame.applyWindowMultiplier(requested, false);
+			if (!applied)
+				ClientDiagnostics.info("window-scale argument rejected: " + scaleArg);
+		}
 		// A stored value is applied without rewriting the file. A missing file yields the default.
 		// An unreadable or invalid value yields -1, which fits rejects, so the best fitting
 		// multiplier is applied and saved instead.
-		if (!frame.applyWindowMultiplier(loadWindowMultiplier(), false))
+		if (!applied && !frame.applyWindowMultiplier(loadWindowMultiplier(), false))
 			frame.applyWindowMultiplier(frame.bestAvailableMultiplier(), true);
 		java.io.File iconFile = new java.io.File(System.getProperty("user.dir"),
 				"image/brand/anying-icon.png");
